The firmware update takes whatever patch length and image block it is handed. A patch length outside what the length characteristic can carry is cut down without warning, so the device is told a different length than the caller meant. A null block fails with a NullPointerException. An empty block is pushed out as an empty write and then waits for a status the device will not send. A block longer than the announced patch length is streamed anyway. Each of these should be refused at once with a false result and a log line.

Today setPatchLength writes its argument with FORMAT_UINT16 and no range check. The comment beside it says the length must fit 0..65535, but nothing enforces that. The value is stored as two bytes, low byte first, so anything wider is truncated. A length of 70000 (0x11170) reaches the device as 70 11, which is 4464. A length of -1 reaches it as FF FF, which is 65535. In both cases the method then waits up to 3 s for the write acknowledgement and can return true. The caller believes the device accepted 70000 or -1, while the device is actually waiting for a block of a different size.

A length of 0 passes through the same way. It tells the device to expect an empty block, which makes no sense for an image transfer. I treat 1..65535 as the valid range. The upper bound is a new private constant rather than a bare 0xffff, so the check reads as "what UINT16 can hold".

sendImageData has no check on its argument either. With null, sendChunked logs the hex of null, and ArrayUtils.subarray hands back null for the first chunk. Then the last-chunk check inside the loop reads data.length and throws a NullPointerException straight into the caller. An empty array is worse, because it fails slowly. The comment in sendChunked says so: an empty array submits one empty chunk. That chunk is the "last" one, so it goes to dataExecutor, sendChunked returns its initial true, and sendImageData waits the full 1.5 s for a status-2 notification. An empty write produces no completed block, so that notification should not arrive, and the method returns false only after the timeout.

The third gap is a block longer than the announced patch length. Suppose setPatchLength(240) was acknowledged and the caller then passes 300 bytes. sendChunked writes fifteen 20-byte chunks and the device receives 60 bytes more than it was told to expect. What the device does with the surplus is up to its firmware, and most likely it either reports an error or treats the extra bytes as the start of the next block. The host already knows the mismatch before the first write, so it should not let it reach the radio at all.

To check that last case, the class has to remember the length the device actually acknowledged. I add a volatile int patchLength, where 0 means "no length known". setPatchLength sets it to the argument only when patchLengthWaiter reports true, and to 0 when the ack is missing or negative. That way a failed attempt never leaves a stale value behind. It is volatile because setPatchLength, sendImageData and closeGatt can run on different threads: closeGatt is also reached from the connection callback.

A remembered length only means something for the connection it was sent on. closeGatt is the one place every teardown passes through: the disconnect path, the reboot path, and the failure and disconnect branches of onConnectionStateChange. So it clears patchLength next to setting gatt to null, and its doc comment now says so. connectDevice's finally block already clears refreshOnClose and connected so nothing stale answers a later call, and it clears patchLength for the same reason. This covers a connection that was never closed through closeGatt. Both resets are cheap and agree with each other.

The length check in sendImageData is deliberately one-sided and conditional. It refuses a block only when a length is known and the block is longer than it. I considered requiring an exact match, because the protocol expects each block to equal the announced length. A caller that sends the last short block without first re-announcing its length would then fail here instead of at the device. But I would be guessing at how callers sequence the last block, and this change is about input that is plainly wrong, not about tightening the protocol. Likewise, with patchLength at 0 (no acknowledged length), blocks still go out as today. Otherwise a caller that skips setPatchLength would start failing for a reason unrelated to its data. The refusal condition is patchLength > 0 && imgData.length > patchLength.

Where the checks sit matters. In sendImageData they run before otaResWaiter.setResult(false) and before the try block. A refused block therefore touches neither the waiter nor the executors, and no chunk is queued. The waiter's state does not need tidying on that path, because every real send resets it first. In setPatchLength the range check also comes before the waiter reset and before any GATT access. An invalid length returns false without a write and without the 3 s wait. It also sets patchLength to 0, because the caller has clearly lost track of what the device expects, and keeping the old value would let a block through against a length the caller has already abandoned.

I keep the checks in the public methods rather than in sendChunked. sendChunked is private and has a single caller. Guarding once at the boundary keeps its loop as it is. Its comment about the empty array becomes false in practice, so I reword that sentence to say sendImageData never hands it an empty array. The worked example for 45 and 40 bytes stays.

Some things stay the same. Valid lengths are written exactly as before, in the same UINT16 format, and the comment there now points at the check instead of stating a requirement nobody enforced. Log texts that already exist are unchanged. The new refusals log at error level like the other failures in this class. Return values for valid input do not change: a true ack is still true and a timeout is still false.

With the new code, the examples come out as follows. setPatchLength(70000) returns false immediately, and no characteristic write happens. setPatchLength(-1) and setPatchLength(0) do the same. setPatchLength(240) behaves as today, and if acknowledged, it records 240. sendImageData(null) and sendImageData(new byte[0]) return false at once instead of throwing or waiting 1.5 s. sendImageData with 300 bytes after an acknowledged 240 returns false before any chunk is written. With 240 or fewer bytes it proceeds as today. After a disconnect or a new connectDevice, the 240 is forgotten, so a 300-byte block is no longer refused by this check.

A test should pin down the following. The boundary values 1 and 65535 are written, and 0 and 65536 are refused without a write. A refused length clears the remembered one. Only an acknowledged length is remembered, so a timed-out setPatchLength leaves patchLength at 0. sendImageData refuses null, empty, and over-long blocks without submitting to either executor. A block exactly equal to the remembered length is accepted. closeGatt and connectDevice both clear the remembered length.

A refused call gives no new exception type. Callers see false, the same signal they already handle for timeouts, so whatever drives the update sequence should stop at the first false just as it would today.

@@ -67,6 +67,11 @@
 	 */
 	public static final int PACKET_SIZE				= 20;
 
+	/**
+	 * Largest length the UINT16 patch-length characteristic can carry.
+	 */
+	private static final int MAX_PATCH_LENGTH		= 0xffff;
+
 	private static final Logger LOG = LoggerFactory.getLogger(DialogBleOta.class
 			.getSimpleName());
 
@@ -143,6 +148,13 @@
 	 * refreshGattCache on the handle before closing it.
 	 */
 	private boolean refreshOnClose = false;
+
+	/**
+	 * Last patch length the device acknowledged through setPatchLength, or 0 when none is known.
+	 * sendImageData refuses blocks longer than this; closeGatt and connectDevice clear it because
+	 * the length belongs to one connection.
+	 */
+	private volatile int patchLength = 0;
 
     public String getDeviceMac() {
         return deviceMac;
@@ -224,7 +236,7 @@
 		// Example with PACKET_SIZE 20 and 45 bytes: i=0 sends bytes 0..19 and i=1 sends 20..39,
 		// each through writeAndWait; at i=2 the end 60 is at least 45, so the 5-byte tail goes to
 		// dataExecutor and the loop stops. With exactly 40 bytes the second chunk is already the
-		// last; an empty array submits one empty chunk.
+		// last. sendImageData never hands this method a null or empty array.
 		for (int i = 0; ; i++) {
 			final byte[] chunk = ArrayUtils.subarray(data, i * PACKET_SIZE,
 					i * PACKET_SIZE + PACKET_SIZE);
@@ -274,7 +286,8 @@
 	}
 
 	/**
-	 * After closing, the field is null, so gatt-based calls need a new connectDevice first.
+	 * After closing, the field is null, so gatt-based calls need a new connectDevice first; the
+	 * remembered patch length is forgotten as well, since it belonged to the closed connection.
 	 */
 	private void closeGatt() {
 		synchronized (gattLock){
@@ -284,6 +297,7 @@
 				}
 				gatt.close();
 				gatt = null;
+				patchLength = 0;
 			}
 		}
 	}
@@ -548,20 +562,31 @@
 	 */
 	@Override
     public boolean setPatchLength(int patchLen) {
+		// The length travels as UINT16 and an empty block means nothing, so anything outside
+		// 1..MAX_PATCH_LENGTH is refused before it reaches the device instead of being truncated;
+		// a refused length also forgets the previously acknowledged one.
+		if (patchLen <= 0 || patchLen > MAX_PATCH_LENGTH) {
+			LOG.error("setPatchLength invalid length: {}", patchLen);
+			patchLength = 0;
+			return false;
+		}
 		// Reset before writing so only the ack for this write can make the result true.
 		patchLengthWaiter.setResult(false);
 		try{
 			LOG.info("setPatchLength: {}", patchLen);
 			BluetoothGattCharacteristic spotaCharacteristic = gatt.getService(SuotaUuids.SPOTA_SERVICE_UUID)
 					.getCharacteristic(SuotaUuids.SPOTA_PATCH_LEN_UUID);
-			// FORMAT_UINT16 stores two bytes, low byte first: 240 becomes F0 00, so the length
-			// must fit 0..65535.
+			// FORMAT_UINT16 stores two bytes, low byte first: 240 becomes F0 00; the check above
+			// keeps the length within what two bytes can carry.
 			spotaCharacteristic.setValue(patchLen, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
 			gatt.writeCharacteristic(spotaCharacteristic);
 			// Up to 3 s for onCharacteristicWrite on the patch-length characteristic, which stores
 			// GATT_SUCCESS as true.
 			patchLengthWaiter.waitFor(3000);
-			return patchLengthWaiter.getResult();
+			boolean acked = patchLengthWaiter.getResult();
+			// Only an acknowledged length is remembered for checking the blocks that follow.
+			patchLength = acked ? patchLen : 0;
+			return acked;
 		}finally {
 			patchLengthWaiter.setResult(false);
 		}
@@ -575,6 +600,20 @@
 	 */
 	@Override
     public boolean sendImageData(byte[] imgData) {
+		// A null or empty block would either throw in sendChunked or wait for a status the device
+		// never sends, so both are refused before anything is written.
+		if (imgData == null || imgData.length == 0) {
+			LOG.error("sendImageData empty block!");
+			return false;
+		}
+		// A block longer than the acknowledged patch length would overrun what the device expects;
+		// with no acknowledged length the block is sent as before.
+		int expectedLen = patchLength;
+		if (expectedLen > 0 && imgData.length > expectedLen) {
+			LOG.error("sendImageData block of {} bytes exceeds patch length {}",
+					imgData.length, expectedLen);
+			return false;
+		}
 		// Reset before sending so a status-2 notification from an earlier block or an earlier end
 		// signal is not counted.
 		otaResWaiter.setResult(false);
@@ -675,9 +714,10 @@
 			return connected;
 		}finally {
 			// Clearing refreshOnClose here means a cache refresh on close only follows
-			// sendEndSignal within the same connection; clearing connected keeps a stale true from
-			// answering a later call.
+			// sendEndSignal within the same connection; clearing connected and patchLength keeps a
+			// stale value from the previous connection from answering a later call.
 			refreshOnClose = false;
+			patchLength = 0;
 			connected = false;
 			lock.unlock();
 		}
